In the module grid, tapping an add or remove marker changes the entry's status and sends the broadcast, but the cell keeps showing the old marker until the grid happens to bind it again. Until then the user sees no response, and a second tap sends the same broadcast again. The tap also goes by position, so if the list has shifted since the cell was drawn, it hits a different entry from the one displayed. A tapped cell should show the matching marker straight away, and a tap should always concern the entry shown. Broadcast actions, extras and their order must stay as they are.

The gap is in how the marker and the status relate over time. During a bind, getView reads status_value and sets the visibility of icon_add and icon_reduce from it: 1 shows the add marker, -1 shows the remove marker, anything else hides both. The click handlers then change status_value, but nothing in them goes back to those two views. The marker is right when the cell is drawn and wrong as soon as it is tapped, and it stays wrong until the grid asks for that position again.

An entry with status_value 1 shows this. Its cell has icon_add visible and icon_reduce gone. A tap on the add marker sets the value to -1 and sends com.change.bool with the entry under addSonBean. The cell still offers the add marker, though the entry now counts as added. If the user taps again because nothing seemed to happen, the handler sets -1 a second time and sends the same broadcast again. With the new behaviour the first tap does the same work and then shows icon_reduce and hides icon_add, so the add marker is no longer there to repeat.

The remove path has the mirror problem. Starting from -1, a tap sends com.del.module with the entry under delSonBean and then sets the value to 1, while icon_reduce stays on screen. A second tap sends another removal for an entry that already reads as removed. Redrawing after the value is set closes this in the same way: at 1 the cell shows the add marker.

The second weakness is that the handlers capture position and call list.get(position) at tap time. That is only correct while the list still looks as it did at bind time, and the list belongs to the caller and is held by reference. Suppose it holds A, B and C, and A is taken out before the cells are bound again. The cell that displays B was bound at position 1, so a tap on it now flips and broadcasts C. The cell that displays C was bound at position 2, and list.get(2) on a list of two throws an index error. Acting on the entry the cell was bound to gives B and C respectively, which is what the user sees under the finger.

Both problems come from the same missing link: a cell does not know which entry it shows. The natural place for that is ViewHolder, which already travels with the cell as its tag. I give it a reference to the bound entry, written on every bind. The handlers read the entry from there, and so does the code that picks the marker. Then the tap, the status change and the redraw all concern one object.

The obvious alternative is to call notifyDataSetChanged from the handlers. It would correct the marker, but it asks the grid to rebind every visible cell for a change that touches two small views in one of them. It also does nothing about the position lookup. Receivers of the two broadcasts probably refresh their grids in their own way, and I prefer not to add a full refresh on top of that. Updating the tapped cell directly is smaller and takes effect within the tap itself.

Another option is to paste the two setVisibility calls into each handler. That would work today, but the rule for which marker belongs to which value would then live in three places. I would rather have one method that draws the marker from the entry, used by getView on each bind and by both handlers after they change the value. If another status value ever gets a marker of its own, there is only one branch to extend.

Once the holder knows its entry, the listeners no longer depend on position, so there is no reason to create two new ones on every bind. They can be set once, when the cell is inflated, next to the lookups that fill the holder. A recycled cell keeps its listeners and gets a new entry in the holder, so a tap resolves to whatever the cell currently shows. The comment in the recycling branch says that every listener has to be set again on each bind. That stops being true and has to be reworded, and position no longer needs to be final, since no anonymous class captures it.

The order inside the handlers matters and I keep it exactly. The add path sets -1 before it builds the intent, so the entry it sends already reads as added. The remove path sends first and sets 1 afterwards, so the entry goes out with its old value of -1. A receiver may rely on either, so it would be wrong to merge the two into one generic toggle with a single order. In both cases the redraw comes last, when the value is final.

Inside getView I also read the entry once and use it for the message count, the two permission checks, the code and the name. This is the same entry that goes into the holder, so what is drawn and what a tap acts on cannot come from two different lookups. The conditions themselves do not change: 0 still takes the no-permission branch and 1 the permission branch.

Callers need no change. AllModulesActivity builds the adapter from list_default_module, WorkingAdapter builds it from list_son and also calls setDefaultModule, and WorkingFragment passes its own list_son with the activity as context. The constructor stays the same. The status still lands in the caller's own list, because the holder refers to the same object the list held at bind time rather than to a copy.

There are limits I accept. Only the tapped cell is redrawn. If the same module also appears in another grid, that grid still depends on whoever handles the broadcast. If a receiver takes the removed entry out of the list and refreshes, the cell may show the add marker for a moment before it is rebound, which is at least consistent with the entry's value. Whether the two markers sit on the same spot in the layout still has to be checked: if they do, a quick double tap adds and then removes, which is ordinary behaviour for a toggle.

A test should bind a cell for an entry at 1, click icon_add, and check without another bind that the value is -1, icon_add is GONE, icon_reduce is VISIBLE, and exactly one com.change.bool broadcast went out with the entry under addSonBean. The reverse case starts at -1, clicks icon_reduce, and expects com.del.module, a value of 1 afterwards and the add marker visible. It should also pin that the entry reads -1 at the moment of sending.

Two more cases protect the link between cell and entry. One binds a cell to the first entry, passes it back as the convertview for the second, clicks, and checks that only the second entry changes. The other binds a cell, removes an earlier entry from the list, clicks, and checks that the displayed entry is the one that flips. An entry at 0 should still bind with both markers GONE. The opening comment needs a small correction as well, because it says a cell changes only when the grid next asks for its view, and after a tap that no longer holds.

@@ -3,8 +3,9 @@
  * kept in each cell's tag. Each cell shows a name, an icon chosen from the entry's application
  * code, a lock or a message badge depending on is_power, and an add or remove marker depending on
  * status_value. Tapping a marker flips that entry's status_value in the shared list and sends a
- * broadcast carrying the entry to any receiver registered for the action. The adapter never calls
- * notifyDataSetChanged, so a cell changes only when the grid next asks for its view.
+ * broadcast carrying the entry to any receiver registered for the action. The tapped cell swaps its
+ * marker at once. The adapter never calls notifyDataSetChanged, so any other change to the list
+ * shows only when the grid next asks for the view.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -62,9 +63,12 @@
 
     /**
      * Caches the six child views of one inflated cell, so rebinding a recycled cell skips the
-     * findViewById lookups.
+     * findViewById lookups. It also remembers the entry the cell shows, so a tap on a marker acts
+     * on that entry even if the list has shifted since the bind.
      */
     class ViewHolder {
+        // The entry last bound to this cell, replaced on every bind.
+        WorkingBean.DataBean.TreeBean.SonBean sonBean;
         ImageView iv_gridview_icon;
         TextView tv_gridview_name;
         ImageView icon_permission;
@@ -74,7 +78,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertview, ViewGroup viewGroup) {
+    public View getView(int position, View convertview, ViewGroup viewGroup) {
 
         // A null convertview means the grid has no cell to recycle, so one is inflated and its
         // holder is attached as the tag. Inflating with a null parent means the root's XML layout
@@ -89,18 +93,24 @@
             holder.tv_number = (TextView) convertview.findViewById(R.id.tv_number);
             holder.icon_add = (ImageView) convertview.findViewById(R.id.icon_add);
             holder.icon_reduce = (ImageView) convertview.findViewById(R.id.icon_reduce);
+            setMarkerListeners(holder);
             convertview.setTag(holder);
         } else {
-            // A recycled cell keeps whatever the previous position left, so every visibility and
-            // listener below has to be set again on each bind.
+            // A recycled cell keeps whatever the previous position left, so every visibility below
+            // has to be set again on each bind. The marker listeners can stay, because they take
+            // the entry from the holder.
             holder = (ViewHolder) convertview.getTag();
         }
 
+        // Looked up once, so what is drawn below and what a later tap acts on is the same entry.
+        WorkingBean.DataBean.TreeBean.SonBean sonBean = list.get(position);
+        holder.sonBean = sonBean;
+
         // Read once and used by both permission branches.
-        int msg_count = list.get(position).getMsg_count();
+        int msg_count = sonBean.getMsg_count();
         // Without permission the lock shows and the badge is hidden; the count is still written
         // into the badge, but it stays out of sight.
-        if (list.get(position).getIs_power() == 0) {//无权限
+        if (sonBean.getIs_power() == 0) {//无权限
 
             holder.icon_permission.setVisibility(View.VISIBLE);
             holder.tv_number.setVisibility(View.GONE);
@@ -109,7 +119,7 @@
         // With permission the lock is INVISIBLE rather than GONE, so it keeps its space in the
         // layout. An is_power other than 0 or 1 runs neither branch and leaves the lock and badge
         // as the recycled cell had them.
-        if (list.get(position).getIs_power() == 1) {//有权限
+        if (sonBean.getIs_power() == 1) {//有权限
             holder.icon_permission.setVisibility(View.INVISIBLE);
 
             /**
@@ -141,412 +151,431 @@
         /**
          * 根据状态显示添加或移除图标
          */
-        if (list.get(position).getStatus_value() == 1) {
+        showStatusMarker(holder);
+
+        int code = sonBean.getApplication_code();
+
+        String name = sonBean.getApplication_name();
+        holder.tv_gridview_name.setText(name);
+
+        // equals is called on the name, so application_name must be non-null. A match only logs
+        // this module's code and changes nothing on screen.
+        if (name.equals("企业通讯录")) {
+            LogUtil.e("企业通讯录: " + code);
+        }
+
+        // The icon comes from application_code. The codes are seven digits whose leading four
+        // group them, matching the section comments below: 1002003, for example, sits with the
+        // other 1002xxx approval entries.
+        switch (code) {
+
+            /**
+             * 基础设置
+             */
+            case 1001001://组织架构
+                holder.iv_gridview_icon.setImageResource(R.mipmap.framework);
+                break;
+
+            case 1001002://考勤设置
+                holder.iv_gridview_icon.setImageResource(R.mipmap.kaoqinset);
+                break;
+
+            case 1001003://广播公告
+                holder.iv_gridview_icon.setImageResource(R.mipmap.broadcast_icon);
+                break;
+
+            case 1001004://企业通讯录
+                holder.iv_gridview_icon.setImageResource(R.mipmap.qiye_contacts);
+                break;
+
+            case 1001005://团队设置
+                holder.iv_gridview_icon.setImageResource(R.mipmap.team_set);
+                break;
+
+            case 1001006://物品发放
+                holder.iv_gridview_icon.setImageResource(R.mipmap.wupinfafang);
+                break;
+
+            case 1001007://邀请加入
+                holder.iv_gridview_icon.setImageResource(R.mipmap.invite_join);
+                break;
+
+            case 1001008://离职申请
+                holder.iv_gridview_icon.setImageResource(R.mipmap.leave_apply);
+                break;
+
+            /**
+             * 审批
+             */
+            case 1002001://请假审批
+                holder.iv_gridview_icon.setImageResource(R.mipmap.qingjia_approve);
+                break;
+
+            case 1002002://出差审批
+                holder.iv_gridview_icon.setImageResource(R.mipmap.air_approve);
+                break;
+
+            case 1002003://报销审批
+                holder.iv_gridview_icon.setImageResource(R.mipmap.baoxiao_approve);
+                break;
+
+            case 1002004://工作伙伴
+                holder.iv_gridview_icon.setImageResource(R.mipmap.workmate);
+                break;
+
+            case 1002005://工作转交
+                holder.iv_gridview_icon.setImageResource(R.mipmap.work_transmit);
+                break;
+
+            case 1002006://考勤统计
+                holder.iv_gridview_icon.setImageResource(R.mipmap.kaoqin_statistics);
+                break;
+
+            case 1002007://工作安排审批
+                holder.iv_gridview_icon.setImageResource(R.mipmap.workplan_approve);
+                break;
+
+            case 1002008://签到审批
+                holder.iv_gridview_icon.setImageResource(R.mipmap.sign_approve);
+                break;
+
+            case 1002009://离职审批
+                holder.iv_gridview_icon.setImageResource(R.mipmap.lizhishenpi);
+                break;
+
+            case 1002010://打卡审批
+                holder.iv_gridview_icon.setImageResource(R.mipmap.dakashenpi);
+                break;
+
+            case 1002011://申诉审批
+                holder.iv_gridview_icon.setImageResource(R.mipmap.shensushenpi);
+                break;
+
+            case 1002012://邀请加入审批
+                holder.iv_gridview_icon.setImageResource(R.mipmap.join_approve);
+                break;
+            /**
+             * 考勤管理
+             */
+            case 1003001://打卡
+                holder.iv_gridview_icon.setImageResource(R.mipmap.kaoqin_daka);
+                break;
+
+            case 1003002://两步签到
+                holder.iv_gridview_icon.setImageResource(R.mipmap.sign_two);
+                break;
+
+            case 1003003://请假
+                holder.iv_gridview_icon.setImageResource(R.mipmap.qingjia);
+                break;
+
+            case 1003004://出差
+                holder.iv_gridview_icon.setImageResource(R.mipmap.evection);
+                break;
+
+            case 1003005://报销
+                holder.iv_gridview_icon.setImageResource(R.mipmap.baoxiao);
+                break;
+            case 1003014:
+                holder.iv_gridview_icon.setImageResource(R.mipmap.point);
+                break;
+
+            case 1003006://物品接收
+                holder.iv_gridview_icon.setImageResource(R.mipmap.wupinjieshou);
+                break;
+
+            case 1003007://考勤报表
+                holder.iv_gridview_icon.setImageResource(R.mipmap.kao_qin_report_forms);
+                break;
+            /**
+             * 报告管理
+             */
+            case 1004001://日报
+                holder.iv_gridview_icon.setImageResource(R.mipmap.day_report);
+                break;
+
+            case 1004002://周报
+                holder.iv_gridview_icon.setImageResource(R.mipmap.week_reprot);
+                break;
+
+            case 1004003://月报
+                holder.iv_gridview_icon.setImageResource(R.mipmap.month_report);
+                break;
+
+            case 1004004://工作计划
+                holder.iv_gridview_icon.setImageResource(R.mipmap.workplan);
+                break;
+
+            case 1004005://记录工作
+                holder.iv_gridview_icon.setImageResource(R.mipmap.unworking);
+                break;
+
+            case 1004006://报告管理
+                holder.iv_gridview_icon.setImageResource(R.mipmap.hous_report);
+                break;
+
+            case 1004007://记事本
+                holder.iv_gridview_icon.setImageResource(R.mipmap.jishiben);
+                break;
+
+            /**
+             * 客户管理
+             */
+            case 1005001://客户管理
+                holder.iv_gridview_icon.setImageResource(R.mipmap.client_manager);
+                break;
+
+            case 1005002://进展跟踪
+                holder.iv_gridview_icon.setImageResource(R.mipmap.progress);
+                break;
+
+            case 1005003://新的客户
+                holder.iv_gridview_icon.setImageResource(R.mipmap.new_client);
+                break;
+
+            /**
+             * 进出管理
+             */
+            case 1006001://销售
+                holder.iv_gridview_icon.setImageResource(R.mipmap.sell_icon);
+                break;
+
+            case 1006002://入库
+                holder.iv_gridview_icon.setImageResource(R.mipmap.ruku_order_icon);
+                break;
+
+            case 1006003://进货
+                holder.iv_gridview_icon.setImageResource(R.mipmap.jinhuo_order_icon);
+                break;
+
+            case 1006004://库存账目
+                holder.iv_gridview_icon.setImageResource(R.mipmap.time_account_icon);
+                break;
+
+            case 1006005://其他出库单
+                holder.iv_gridview_icon.setImageResource(R.mipmap.other_out_order);
+                break;
+
+            case 1006006://报销单
+                holder.iv_gridview_icon.setImageResource(R.mipmap.baoxiao_order);
+                break;
+
+            case 1006007://付款单
+                holder.iv_gridview_icon.setImageResource(R.mipmap.pay_order);
+                break;
+
+            case 1006008://收款单
+                holder.iv_gridview_icon.setImageResource(R.mipmap.receipt_order);
+                break;
+            case 1006009://进货退货
+                holder.iv_gridview_icon.setImageResource(R.mipmap.icon_jinhuo_return);
+                break;
+            case 1006010://销售退货
+                holder.iv_gridview_icon.setImageResource(R.mipmap.sell_return);
+                break;
+
+            case 1006011://借入借出
+                holder.iv_gridview_icon.setImageResource(R.mipmap.icon_borrow);
+                break;
+
+            case 1006012://基础设置
+                holder.iv_gridview_icon.setImageResource(R.mipmap.base_set);
+                break;
+
+            case 1006013://销售订单
+                holder.iv_gridview_icon.setImageResource(R.mipmap.sales_order);
+                break;
+
+            case 1006014://报价单
+                holder.iv_gridview_icon.setImageResource(R.mipmap.baojiadan);
+                break;
+            /**
+             * 流程再造
+             */
+            case 1007001://流程再造
+                holder.iv_gridview_icon.setImageResource(R.mipmap.liuchengzaizao);
+                break;
+
+            case 1007002://流程接单
+                holder.iv_gridview_icon.setImageResource(R.mipmap.procedure_receive);
+                break;
+
+            /**
+             * 进销存审核
+             */
+            case 1008001://其他入库单
+                // 1008001 and 1008005 share this drawable, and 1006004 and 1008006 both use
+                // time_account_icon, so two different modules can look the same in the grid.
+                holder.iv_gridview_icon.setImageResource(R.mipmap.advance_out_order_check);
+                break;
+
+            case 1008002://收款单
+                holder.iv_gridview_icon.setImageResource(R.mipmap.receipt_order_check);
+                break;
+
+            case 1008003://付款单
+                holder.iv_gridview_icon.setImageResource(R.mipmap.pay_order_check);
+                break;
+
+            case 1008004://报销单
+                holder.iv_gridview_icon.setImageResource(R.mipmap.baoxiao_order_check);
+                break;
+
+            case 1008005://其他出库单
+                holder.iv_gridview_icon.setImageResource(R.mipmap.advance_out_order_check);
+                break;
+
+            case 1008006://领料单
+                holder.iv_gridview_icon.setImageResource(R.mipmap.time_account_icon);
+                break;
+
+            case 1008007://出货单
+                holder.iv_gridview_icon.setImageResource(R.mipmap.store);
+                break;
+
+            case 1008008://客户流水
+                holder.iv_gridview_icon.setImageResource(R.mipmap.kehuliushui);
+                break;
+
+            /**
+             * 微信管理
+             */
+            case 1010001://公众号设置
+                holder.iv_gridview_icon.setImageResource(R.mipmap.official_account);
+                break;
+
+            case 1010002://自动回复
+                holder.iv_gridview_icon.setImageResource(R.mipmap.auto_reply);
+                break;
+
+            case 1010003://服务号群发消息
+                holder.iv_gridview_icon.setImageResource(R.mipmap.service_bmsg);
+                break;
+
+            case 1010004://服务号设置
+                holder.iv_gridview_icon.setImageResource(R.mipmap.service_account);
+                break;
+
+            case 1010005://订阅号群发消息
+                holder.iv_gridview_icon.setImageResource(R.mipmap.massed_amsg);
+                break;
+
+            case 1010006://公众号用户
+                holder.iv_gridview_icon.setImageResource(R.mipmap.office_user);
+                break;
+
+            case 1010007://黑名单
+                holder.iv_gridview_icon.setImageResource(R.mipmap.black_list);
+                break;
+
+            case 1010008://素材管理
+                holder.iv_gridview_icon.setImageResource(R.mipmap.material_manager);
+                break;
+
+            case 1010009://标签管理
+                holder.iv_gridview_icon.setImageResource(R.mipmap.label_manage);
+                break;
+
+            case 1010010://自定义菜单
+                holder.iv_gridview_icon.setImageResource(R.mipmap.menu);
+                break;
+
+            /**
+             * 订单统计
+             */
+            case 1011001://销售统计
+                holder.iv_gridview_icon.setImageResource(R.mipmap.saleroom_statistic);
+                break;
+
+            case 1011002://销售利润
+                holder.iv_gridview_icon.setImageResource(R.mipmap.profit);
+                break;
+
+            case 1011003://待收账款
+                holder.iv_gridview_icon.setImageResource(R.mipmap.account_receivable);
+                break;
+
+            case 1011004://现金统计
+                holder.iv_gridview_icon.setImageResource(R.mipmap.cash);
+                break;
+
+
+            // Code 0 is kept apart from unknown codes and draws the "more" icon.
+            case 0:
+                holder.iv_gridview_icon.setImageResource(R.mipmap.more);
+                break;
+
+            default:
+                // Any unlisted code still gets an icon here, unlike the search adapter, which
+                // clears it.
+                holder.iv_gridview_icon.setImageResource(R.mipmap.new_funcation);
+                break;
+
+        }
+
+        // Either the recycled view or the newly inflated one, now bound to this position.
+        return convertview;
+    }
+
+    /**
+     * Shows the marker that matches the status_value of the entry bound to the cell. It runs on
+     * every bind and again after a tap, so the marker always follows the entry.
+     */
+    private void showStatusMarker(ViewHolder holder) {
+        if (holder.sonBean.getStatus_value() == 1) {
             // status_value 1 shows the add marker, -1 shows the remove marker, and any other value
             // (for example 0) shows neither.
             holder.icon_add.setVisibility(View.VISIBLE);
             holder.icon_reduce.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus_value() == -1) {
+        } else if (holder.sonBean.getStatus_value() == -1) {
             holder.icon_add.setVisibility(View.GONE);
             holder.icon_reduce.setVisibility(View.VISIBLE);
         } else {
             holder.icon_add.setVisibility(View.GONE);
             holder.icon_reduce.setVisibility(View.GONE);
         }
-
-        // Both listeners are replaced on every bind, so a recycled cell acts on its current
-        // position, which reaches the handlers through the final parameter.
+    }
+
+    /**
+     * Sets the tap handlers of both markers, once per inflated cell. They read the entry from the
+     * holder at tap time, so a recycled cell acts on the entry it currently shows.
+     */
+    private void setMarkerListeners(final ViewHolder holder) {
         holder.icon_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status flips to -1 before the broadcast is built, so the entry sent already
-                // counts as added. Nothing here redraws the cell, so the marker swaps only when
-                // this position is bound again.
-                list.get(position).setStatus_value(-1);
-
-                Intent intent_addSonBean=new Intent("com.change.bool");
-                // putExtra with a bean object compiles only if SonBean is Serializable or
-                // Parcelable; receivers read the entry under the "addSonBean" key.
-                intent_addSonBean.putExtra("addSonBean", list.get(position));
-                context.sendBroadcast(intent_addSonBean);
+                addModule(holder);
             }
         });
 
         holder.icon_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The remove path runs in the reverse order of the add path: it broadcasts under
-                // "delSonBean" first and sets status_value to 1 afterwards.
-                Intent intent_delSonBean = new Intent("com.del.module");
-                intent_delSonBean.putExtra("delSonBean", list.get(position));
-                context.sendBroadcast(intent_delSonBean);
-                list.get(position).setStatus_value(1);
-
+                removeModule(holder);
             }
         });
-
-        int code = list.get(position).getApplication_code();
-
-        String name = list.get(position).getApplication_name();
-        holder.tv_gridview_name.setText(name);
-
-        // equals is called on the name, so application_name must be non-null. A match only logs
-        // this module's code and changes nothing on screen.
-        if (name.equals("企业通讯录")) {
-            LogUtil.e("企业通讯录: " + code);
-        }
-
-        // The icon comes from application_code. The codes are seven digits whose leading four
-        // group them, matching the section comments below: 1002003, for example, sits with the
-        // other 1002xxx approval entries.
-        switch (code) {
-
-            /**
-             * 基础设置
-             */
-            case 1001001://组织架构
-                holder.iv_gridview_icon.setImageResource(R.mipmap.framework);
-                break;
-
-            case 1001002://考勤设置
-                holder.iv_gridview_icon.setImageResource(R.mipmap.kaoqinset);
-                break;
-
-            case 1001003://广播公告
-                holder.iv_gridview_icon.setImageResource(R.mipmap.broadcast_icon);
-                break;
-
-            case 1001004://企业通讯录
-                holder.iv_gridview_icon.setImageResource(R.mipmap.qiye_contacts);
-                break;
-
-            case 1001005://团队设置
-                holder.iv_gridview_icon.setImageResource(R.mipmap.team_set);
-                break;
-
-            case 1001006://物品发放
-                holder.iv_gridview_icon.setImageResource(R.mipmap.wupinfafang);
-                break;
-
-            case 1001007://邀请加入
-                holder.iv_gridview_icon.setImageResource(R.mipmap.invite_join);
-                break;
-
-            case 1001008://离职申请
-                holder.iv_gridview_icon.setImageResource(R.mipmap.leave_apply);
-                break;
-
-            /**
-             * 审批
-             */
-            case 1002001://请假审批
-                holder.iv_gridview_icon.setImageResource(R.mipmap.qingjia_approve);
-                break;
-
-            case 1002002://出差审批
-                holder.iv_gridview_icon.setImageResource(R.mipmap.air_approve);
-                break;
-
-            case 1002003://报销审批
-                holder.iv_gridview_icon.setImageResource(R.mipmap.baoxiao_approve);
-                break;
-
-            case 1002004://工作伙伴
-                holder.iv_gridview_icon.setImageResource(R.mipmap.workmate);
-                break;
-
-            case 1002005://工作转交
-                holder.iv_gridview_icon.setImageResource(R.mipmap.work_transmit);
-                break;
-
-            case 1002006://考勤统计
-                holder.iv_gridview_icon.setImageResource(R.mipmap.kaoqin_statistics);
-                break;
-
-            case 1002007://工作安排审批
-                holder.iv_gridview_icon.setImageResource(R.mipmap.workplan_approve);
-                break;
-
-            case 1002008://签到审批
-                holder.iv_gridview_icon.setImageResource(R.mipmap.sign_approve);
-                break;
-
-            case 1002009://离职审批
-                holder.iv_gridview_icon.setImageResource(R.mipmap.lizhishenpi);
-                break;
-
-            case 1002010://打卡审批
-                holder.iv_gridview_icon.setImageResource(R.mipmap.dakashenpi);
-                break;
-
-            case 1002011://申诉审批
-                holder.iv_gridview_icon.setImageResource(R.mipmap.shensushenpi);
-                break;
-
-            case 1002012://邀请加入审批
-                holder.iv_gridview_icon.setImageResource(R.mipmap.join_approve);
-                break;
-            /**
-             * 考勤管理
-             */
-            case 1003001://打卡
-                holder.iv_gridview_icon.setImageResource(R.mipmap.kaoqin_daka);
-                break;
-
-            case 1003002://两步签到
-                holder.iv_gridview_icon.setImageResource(R.mipmap.sign_two);
-                break;
-
-            case 1003003://请假
-                holder.iv_gridview_icon.setImageResource(R.mipmap.qingjia);
-                break;
-
-            case 1003004://出差
-                holder.iv_gridview_icon.setImageResource(R.mipmap.evection);
-                break;
-
-            case 1003005://报销
-                holder.iv_gridview_icon.setImageResource(R.mipmap.baoxiao);
-                break;
-            case 1003014:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.point);
-                break;
-
-            case 1003006://物品接收
-                holder.iv_gridview_icon.setImageResource(R.mipmap.wupinjieshou);
-                break;
-
-            case 1003007://考勤报表
-                holder.iv_gridview_icon.setImageResource(R.mipmap.kao_qin_report_forms);
-                break;
-            /**
-             * 报告管理
-             */
-            case 1004001://日报
-                holder.iv_gridview_icon.setImageResource(R.mipmap.day_report);
-                break;
-
-            case 1004002://周报
-                holder.iv_gridview_icon.setImageResource(R.mipmap.week_reprot);
-                break;
-
-            case 1004003://月报
-                holder.iv_gridview_icon.setImageResource(R.mipmap.month_report);
-                break;
-
-            case 1004004://工作计划
-                holder.iv_gridview_icon.setImageResource(R.mipmap.workplan);
-                break;
-
-            case 1004005://记录工作
-                holder.iv_gridview_icon.setImageResource(R.mipmap.unworking);
-                break;
-
-            case 1004006://报告管理
-                holder.iv_gridview_icon.setImageResource(R.mipmap.hous_report);
-                break;
-
-            case 1004007://记事本
-                holder.iv_gridview_icon.setImageResource(R.mipmap.jishiben);
-                break;
-
-            /**
-             * 客户管理
-             */
-            case 1005001://客户管理
-                holder.iv_gridview_icon.setImageResource(R.mipmap.client_manager);
-                break;
-
-            case 1005002://进展跟踪
-                holder.iv_gridview_icon.setImageResource(R.mipmap.progress);
-                break;
-
-            case 1005003://新的客户
-                holder.iv_gridview_icon.setImageResource(R.mipmap.new_client);
-                break;
-
-            /**
-             * 进出管理
-             */
-            case 1006001://销售
-                holder.iv_gridview_icon.setImageResource(R.mipmap.sell_icon);
-                break;
-
-            case 1006002://入库
-                holder.iv_gridview_icon.setImageResource(R.mipmap.ruku_order_icon);
-                break;
-
-            case 1006003://进货
-                holder.iv_gridview_icon.setImageResource(R.mipmap.jinhuo_order_icon);
-                break;
-
-            case 1006004://库存账目
-                holder.iv_gridview_icon.setImageResource(R.mipmap.time_account_icon);
-                break;
-
-            case 1006005://其他出库单
-                holder.iv_gridview_icon.setImageResource(R.mipmap.other_out_order);
-                break;
-
-            case 1006006://报销单
-                holder.iv_gridview_icon.setImageResource(R.mipmap.baoxiao_order);
-                break;
-
-            case 1006007://付款单
-                holder.iv_gridview_icon.setImageResource(R.mipmap.pay_order);
-                break;
-
-            case 1006008://收款单
-                holder.iv_gridview_icon.setImageResource(R.mipmap.receipt_order);
-                break;
-            case 1006009://进货退货
-                holder.iv_gridview_icon.setImageResource(R.mipmap.icon_jinhuo_return);
-                break;
-            case 1006010://销售退货
-                holder.iv_gridview_icon.setImageResource(R.mipmap.sell_return);
-                break;
-
-            case 1006011://借入借出
-                holder.iv_gridview_icon.setImageResource(R.mipmap.icon_borrow);
-                break;
-
-            case 1006012://基础设置
-                holder.iv_gridview_icon.setImageResource(R.mipmap.base_set);
-                break;
-
-            case 1006013://销售订单
-                holder.iv_gridview_icon.setImageResource(R.mipmap.sales_order);
-                break;
-
-            case 1006014://报价单
-                holder.iv_gridview_icon.setImageResource(R.mipmap.baojiadan);
-                break;
-            /**
-             * 流程再造
-             */
-            case 1007001://流程再造
-                holder.iv_gridview_icon.setImageResource(R.mipmap.liuchengzaizao);
-                break;
-
-            case 1007002://流程接单
-                holder.iv_gridview_icon.setImageResource(R.mipmap.procedure_receive);
-                break;
-
-            /**
-             * 进销存审核
-             */
-            case 1008001://其他入库单
-                // 1008001 and 1008005 share this drawable, and 1006004 and 1008006 both use
-                // time_account_icon, so two different modules can look the same in the grid.
-                holder.iv_gridview_icon.setImageResource(R.mipmap.advance_out_order_check);
-                break;
-
-            case 1008002://收款单
-                holder.iv_gridview_icon.setImageResource(R.mipmap.receipt_order_check);
-                break;
-
-            case 1008003://付款单
-                holder.iv_gridview_icon.setImageResource(R.mipmap.pay_order_check);
-                break;
-
-            case 1008004://报销单
-                holder.iv_gridview_icon.setImageResource(R.mipmap.baoxiao_order_check);
-                break;
-
-            case 1008005://其他出库单
-                holder.iv_gridview_icon.setImageResource(R.mipmap.advance_out_order_check);
-                break;
-
-            case 1008006://领料单
-                holder.iv_gridview_icon.setImageResource(R.mipmap.time_account_icon);
-                break;
-
-            case 1008007://出货单
-                holder.iv_gridview_icon.setImageResource(R.mipmap.store);
-                break;
-
-            case 1008008://客户流水
-                holder.iv_gridview_icon.setImageResource(R.mipmap.kehuliushui);
-                break;
-
-            /**
-             * 微信管理
-             */
-            case 1010001://公众号设置
-                holder.iv_gridview_icon.setImageResource(R.mipmap.official_account);
-                break;
-
-            case 1010002://自动回复
-                holder.iv_gridview_icon.setImageResource(R.mipmap.auto_reply);
-                break;
-
-            case 1010003://服务号群发消息
-                holder.iv_gridview_icon.setImageResource(R.mipmap.service_bmsg);
-                break;
-
-            case 1010004://服务号设置
-                holder.iv_gridview_icon.setImageResource(R.mipmap.service_account);
-                break;
-
-            case 1010005://订阅号群发消息
-                holder.iv_gridview_icon.setImageResource(R.mipmap.massed_amsg);
-                break;
-
-            case 1010006://公众号用户
-                holder.iv_gridview_icon.setImageResource(R.mipmap.office_user);
-                break;
-
-            case 1010007://黑名单
-                holder.iv_gridview_icon.setImageResource(R.mipmap.black_list);
-                break;
-
-            case 1010008://素材管理
-                holder.iv_gridview_icon.setImageResource(R.mipmap.material_manager);
-                break;
-
-            case 1010009://标签管理
-                holder.iv_gridview_icon.setImageResource(R.mipmap.label_manage);
-                break;
-
-            case 1010010://自定义菜单
-                holder.iv_gridview_icon.setImageResource(R.mipmap.menu);
-                break;
-
-            /**
-             * 订单统计
-             */
-            case 1011001://销售统计
-                holder.iv_gridview_icon.setImageResource(R.mipmap.saleroom_statistic);
-                break;
-
-            case 1011002://销售利润
-                holder.iv_gridview_icon.setImageResource(R.mipmap.profit);
-                break;
-
-            case 1011003://待收账款
-                holder.iv_gridview_icon.setImageResource(R.mipmap.account_receivable);
-                break;
-
-            case 1011004://现金统计
-                holder.iv_gridview_icon.setImageResource(R.mipmap.cash);
-                break;
-
-
-            // Code 0 is kept apart from unknown codes and draws the "more" icon.
-            case 0:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.more);
-                break;
-
-            default:
-                // Any unlisted code still gets an icon here, unlike the search adapter, which
-                // clears it.
-                holder.iv_gridview_icon.setImageResource(R.mipmap.new_funcation);
-                break;
-
-        }
-
-        // Either the recycled view or the newly inflated one, now bound to this position.
-        return convertview;
+    }
+
+    private void addModule(ViewHolder holder) {
+        // The status flips to -1 before the broadcast is built, so the entry sent already counts
+        // as added.
+        holder.sonBean.setStatus_value(-1);
+
+        Intent intent_addSonBean = new Intent("com.change.bool");
+        // putExtra with a bean object compiles only if SonBean is Serializable or Parcelable;
+        // receivers read the entry under the "addSonBean" key.
+        intent_addSonBean.putExtra("addSonBean", holder.sonBean);
+        context.sendBroadcast(intent_addSonBean);
+        showStatusMarker(holder);
+    }
+
+    private void removeModule(ViewHolder holder) {
+        // The remove path runs in the reverse order of the add path: it broadcasts under
+        // "delSonBean" first and sets status_value to 1 afterwards.
+        Intent intent_delSonBean = new Intent("com.del.module");
+        intent_delSonBean.putExtra("delSonBean", holder.sonBean);
+        context.sendBroadcast(intent_delSonBean);
+        holder.sonBean.setStatus_value(1);
+        showStatusMarker(holder);
     }
 }
